The debug variant for the newsletter opt-in flow is saved exactly as given and handed back the same way. The opt-in text and tracking code turns that string into a `NewsletterOptInVariant` with `valueOf`, so a value such as "none", or one that names no variant, makes it throw. Reading the debug variant should always yield the name of an existing variant. Differences in case or surrounding spaces should not matter, and unrecognised text should count as NONE, both when saved and when an earlier value is read back. Valid names must keep working as they do now.

The getter for the debug variant returns whatever string sits under `NEWSLETTER_OPT_IN_VARIANT_DEBUG_KEY`, and the setter puts its argument there untouched. The only protection is for absence: a missing key or a null gives `NewsletterOptInVariant.NONE.toString()`. Text that is present but wrong goes straight through, although the getter's own comment speaks of callers comparing the result against variant names.

That matters because of how the value is consumed. `NewsletterOptInTextProvider` and `NewsletterOptInTrackerHelper` both pass the result of `getOptInDebugVariant` to `NewsletterOptInVariant.valueOf`, which accepts only an exact constant name and throws `IllegalArgumentException` for anything else. Since the bad text is persisted, the failure would also return on every later read until someone stores a good value or clears the preferences.

The impact is bounded, and I should be honest about it. The header comment says `isDebugOverrideEnabled` is fixed to false, so code that checks it first never reaches these values. The fault bites when that flag is switched on for a debugging session, or in any reader that skips the check. A debug setting that crashes the flow it is meant to exercise is still worth repairing, and the getter's contract is wrong regardless of the flag.

Take the stored text "none". Today the setter writes "none", the getter returns "none", and `valueOf` throws because the constant is `NONE`. With the new lines the setter finds no exact name, then matches `NONE` without regard to case and writes "NONE", which is also what the getter returns. Now take "bogus", assuming no constant has that name. Today it comes back as "bogus" and throws in the same way; afterwards nothing matches, so NONE is stored and returned. The exact string "NONE" gives "NONE" before and after.

I could have each consumer catch the exception, but that repeats the same recovery in several places and leaves the next reader exposed. Changing the getter to return the enum would be cleaner in the abstract, yet the existing `valueOf` calls need a `String`, so the signature has to stay. Resolving the text here keeps those calls compiling and gives them a name they can parse.

Both directions need the treatment. Checking only in the setter would leave text already saved on a device able to break the next read. Checking only in the getter would fix the crash but keep junk in the preferences. So one private function maps text to a variant, and the getter and setter both use it. The key and the string type are unchanged, and a valid name is written exactly as before, so existing saved data stays readable.

For unrecognised text in the setter I considered leaving the previous selection alone. That would be confusing: someone tries a new value and the flow silently carries on with the old variant. Falling back to NONE agrees with what an unset key already means, and it gives the same answer as reading the same unrecognised text from an older save. Throwing from the setter would merely move the crash.

The matching order deserves care. An exact name is tried first, so every string that `valueOf` accepts today resolves to the same constant, even if two names ever differed only in case. Only then does the looser comparison run, against both `name` and `toString()`. The second form is there because the present default is built from `toString()`, so a caller may well store that form too. For the same reason the getter now returns `name`, the form `valueOf` requires. The two are identical unless the enum overrides `toString()`, which probably is not the case but should be checked, along with any debug screen that displays the returned text. Trimming handles stray spaces around a value typed by hand.

The header comment says getters fall back to defaults when a key is absent, which becomes incomplete for the variant, so it needs a sentence about unmatched text. Tests should pin down that an unset key yields "NONE", that every constant's name survives a set and get unchanged, and that a lower-case or padded name comes back in its proper form. One more should write an unknown string directly into the preferences, bypassing the setter, and assert that the getter's result passes through `valueOf` as NONE. That last case is what guards values saved earlier.

@@ -2,8 +2,9 @@
  * Stores debug values for the newsletter opt-in flow in a private SharedPreferences file: an
  * opt-in state, a trusted sender string and a variant string. Each setter writes one key through
  * the core-ktx edit block, which applies asynchronously by default. Getters fall back to defaults
- * when a key is absent. isDebugOverrideEnabled is fixed to false, so callers that check it never
- * use these values.
+ * when a key is absent. The variant is matched against NewsletterOptInVariant on write and on
+ * read, and text that matches no variant counts as NONE. isDebugOverrideEnabled is fixed to
+ * false, so callers that check it never use these values.
  */
 package com.meltarix.portal.ui.maildetails.helper
 
@@ -58,15 +59,25 @@
         }
     }
 
+    /**
+     * Returns the name of a variant, always one that NewsletterOptInVariant.valueOf accepts.
+     * This is NONE when nothing was set or when the stored text matches no variant.
+     */
     fun getOptInDebugVariant(): String {
-        // Variants are kept as strings; the default is NONE's toString, so callers comparing
-        // against variant names get NONE when nothing was set.
-        return newsletterOptInDebugSharedPreferences.getString(NEWSLETTER_OPT_IN_VARIANT_DEBUG_KEY, NewsletterOptInVariant.NONE.toString()) ?: NewsletterOptInVariant.NONE.toString()
+        // Resolved here as well as in the setter, because text saved earlier may not be a
+        // variant name.
+        val storedVariant = newsletterOptInDebugSharedPreferences.getString(NEWSLETTER_OPT_IN_VARIANT_DEBUG_KEY, null)
+        return resolveVariant(storedVariant).name
     }
 
+    /**
+     * Stores the name of the variant that the given text stands for, or NONE when it matches
+     * no variant.
+     */
     fun setOptInDebugVariant(variant: String) {
+        val resolvedVariant = resolveVariant(variant)
         newsletterOptInDebugSharedPreferences.edit {
-            putString(NEWSLETTER_OPT_IN_VARIANT_DEBUG_KEY, variant)
+            putString(NEWSLETTER_OPT_IN_VARIANT_DEBUG_KEY, resolvedVariant.name)
         }
     }
 
@@ -76,5 +87,21 @@
         private const val DEBUG_NEWSLETTER_OPT_IN_SENDER = "debug.feature.newsletter.opt.in.trusted.sender"
         private const val DEFAULT_TRUSTED_SENDER = ""
         private const val NEWSLETTER_OPT_IN_VARIANT_DEBUG_KEY = "debug.feature.newsletter.opt.in.variant"
+        private val DEFAULT_VARIANT = NewsletterOptInVariant.NONE
+
+        /**
+         * Maps text to a variant. An exact name wins; otherwise the name or the toString form
+         * may differ in case. Surrounding whitespace is ignored.
+         */
+        private fun resolveVariant(text: String?): NewsletterOptInVariant {
+            val candidate = text?.trim() ?: return DEFAULT_VARIANT
+            val variants = NewsletterOptInVariant.values()
+            return variants.firstOrNull { it.name == candidate }
+                ?: variants.firstOrNull {
+                    it.name.equals(candidate, ignoreCase = true) ||
+                        it.toString().equals(candidate, ignoreCase = true)
+                }
+                ?: DEFAULT_VARIANT
+        }
     }
 }
